The local test server's front port only half mends the request lines it passes on. A target with a raw space (an unencoded search word, say) is cut at the first space, and a stray "%" that starts no escape, as in "50%off", reaches HttpServer as it stands and is probably refused. A Content-Length that is not a usable number throws out of the relay thread and drops the connection with no answer. Requests like these should reach the stub intact, or get a proper reply, so that tests exercise the app and not the relay.

The relay sits in front of HttpServer because HttpServer is strict about request lines. Today it splits the first line with split(" ", 3), takes the second part as the target, collapses a leading "//" and percent-encodes raw bytes from 0x7f upward plus the characters in "\"<>\\^`{|}". Then it copies header lines until the empty line, picks up Content-Length with Long.parseLong and forwards exactly that many body bytes.

Two assumptions in that code fail on input an app that builds URLs by concatenation can send. The first is that the target holds no space. With "GET /search?q=fresh fruit HTTP/1.1", split gives "GET", "/search?q=fresh" and "fruit HTTP/1.1". The line is rebuilt with the space still in it, so HttpServer takes "/search?q=fresh" as the target and "fruit HTTP/1.1" as the version. At best the query loses a word, and more likely the request is turned down. The second is that every "%" already starts an escape. A target such as "/search?key=50%off" goes through untouched, and URI parsing in HttpServer then probably fails on the malformed escape, so the stub never sees the request although parseParams would cope with it through its own fallback in decode.

The Content-Length line has its own weakness. Long.parseLong throws NumberFormatException for "abc" or an empty value. That is unchecked, so the catch of IOException in relay misses it, and the thread ends with a stack trace while the try-with-resources closes both sockets. The client gets no reply at all. A negative value makes readNBytes throw IllegalArgumentException, and a value above Integer.MAX_VALUE is wrapped by the (int) cast, so the relay either throws the same way or reads the wrong number of bytes and the framing of every later request on that connection goes wrong.

For the request line I split on the first and the last space instead: the method runs up to the first, the version begins after the last, and everything between is the target, spaces included. The condition first > 0 && last > first covers the same three-part lines the old length check accepted, apart from lines that begin with a space. A line with a single space, or none, is still left alone. I move the target mending into a helper so the loop stays readable. It collapses the leading "//" as before, and it percent-encodes everything up to and including 0x20 (spaces, tabs and other control characters), everything from 0x7f up, the same set of punctuation, and a "%" unless the two characters after it are hex digits. The bound i + 2 < t.length() makes sure both of those characters exist, so a "%" at the very end, or one followed by only one character, is encoded as "%25". A valid escape such as "%E7" keeps its meaning. Because readLine turns bytes into chars one by one, every char is at most 0xff, and Character.digit with radix 16 only accepts ASCII 0-9, a-f and A-F there.

Under the new lines, "GET /search?q=fresh fruit HTTP/1.1" becomes "GET /search?q=fresh%20fruit HTTP/1.1". The raw query is "q=fresh%20fruit", which decode turns back into "fresh fruit". "GET /search?key=50%off HTTP/1.1" becomes "/search?key=50%25off", and the stub reads key as "50%off". A path that was already valid comes out byte for byte the same, since none of its characters fall in the encoded ranges.

I considered encoding only the space, but the stray "%" fails for the same reason, HttpServer refusing the URI, and the control characters cost nothing to include. I also thought about rebuilding the target through java.net.URI. That would throw on exactly the inputs I want to mend, so character-wise encoding in the style the loop already uses fits better.

For Content-Length, a small helper returns the value when it is a whole number from 0 to Integer.MAX_VALUE and -1 otherwise. When the length is unusable, the relay cannot know where the body ends. It still forwards the request head unchanged, so http sees the bad header and presumably answers it with an error. Then it stops treating client bytes as requests. Breaking out at once would be wrong, because leaving the try block closes both sockets before the reply can travel back. So the relay first drains the client's input into OutputStream.nullOutputStream() and only then breaks. When http closes its side, the reply thread closes the client socket, the drain ends with an IOException that relay already catches, and nothing leaks. nullOutputStream needs Java 11, which the file already relies on through String.repeat.

Nothing else changes for callers. baseUrl, the routes and the parameter parsing stay as they are. Request lines that were valid before are forwarded unchanged, and a valid Content-Length still forwards exactly that many bytes. If a request carries several Content-Length headers the last still wins, as today. The field comment on front and the comment on relay name the cases they mend, so I extend both to cover spaces, the stray "%" and the bad length.

A test should send a raw request over a plain socket with a space in the query and check that the stub sees the whole value. A second request with "50%off" should arrive as "50%off" in the parameters. A request with "Content-Length: abc" should get a reply from http rather than a silent disconnect. Another check should confirm that a normal keep-alive connection carrying two requests with bodies is still relayed as before.

@@ -41,7 +41,8 @@
 	static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
 	private final HttpServer http;
-	/** The public port: passes each connection on to http, mending request paths HttpServer refuses ("//x", raw UTF-8). */
+	/** The public port: passes each connection on to http, mending request targets HttpServer refuses ("//x", raw UTF-8,
+	 * spaces, a stray '%'). */
 	private final ServerSocket front;
 	private final FreshApi fresh;
 	private final MallApi mall;
@@ -375,7 +376,8 @@
 		t.start();
 	}
 
-	/** Copies requests (line, headers, Content-Length body) from the client to http and the replies back. */
+	/** Copies requests (line, headers, Content-Length body) from the client to http and the replies back. A request whose
+	 * Content-Length is no usable length goes on without a body, and the rest of that connection's input is dropped. */
 	private void relay(Socket client) {
 		try (Socket c = client; Socket back = new Socket("127.0.0.1", http.getAddress().getPort())) {
 			daemon(() -> {
@@ -393,21 +395,24 @@
 			InputStream in = new BufferedInputStream(c.getInputStream());
 			OutputStream out = back.getOutputStream();
 			for (String line = readLine(in); line != null; line = readLine(in)) {
-				String[] parts = line.split(" ", 3);
-				if (parts.length == 3) {
-					// "//" at the start of the path becomes "/"; raw bytes a URI may not hold are percent-encoded
-					StringBuilder target = new StringBuilder();
-					for (char ch : parts[1].replaceFirst("^/{2,}", "/").toCharArray()) {
-						target.append(ch >= 0x7f || "\"<>\\^`{|}".indexOf(ch) >= 0 ? String.format("%%%02X", (int) ch) : String.valueOf(ch));
-					}
-					line = parts[0] + " " + target + " " + parts[2];
+				int first = line.indexOf(' ');
+				int last = line.lastIndexOf(' ');
+				if (first > 0 && last > first) {
+					// the method ends at the first space and the version starts after the last, so the target may hold spaces
+					line = line.substring(0, first) + " " + mendTarget(line.substring(first + 1, last)) + line.substring(last);
 				}
 				long length = 0;
 				for (; line != null && !line.isEmpty(); line = readLine(in)) {
-					if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
+					if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = bodyLength(line.substring(15));
 					out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				}
 				out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				if (length < 0) {
+					// no telling where the body ends: http answers the bad header, and the rest from the client is dropped
+					out.flush();
+					in.transferTo(OutputStream.nullOutputStream());
+					break;
+				}
 				out.write(in.readNBytes((int) length));
 				out.flush();
 			}
@@ -415,6 +420,19 @@
 		} catch (IOException e) {
 			// connection closed
 		}
+	}
+
+	/** A request target as http takes it: "//" at the start becomes "/"; what a URI may not hold is percent-encoded:
+	 * raw bytes, spaces and control characters, the characters "<>\^`{|} and a '%' that starts no escape. */
+	private static String mendTarget(String raw) {
+		String t = raw.replaceFirst("^/{2,}", "/");
+		StringBuilder target = new StringBuilder();
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			boolean stray = ch == '%' && !(i + 2 < t.length() && Character.digit(t.charAt(i + 1), 16) >= 0 && Character.digit(t.charAt(i + 2), 16) >= 0);
+			target.append(ch <= 0x20 || ch >= 0x7f || stray || "\"<>\\^`{|}".indexOf(ch) >= 0 ? String.format("%%%02X", (int) ch) : String.valueOf(ch));
+		}
+		return target.toString();
 	}
 
 	private static String readLine(InputStream in) throws IOException {
@@ -424,6 +442,16 @@
 			if (ch != '\r') b.append((char) ch);
 		}
 		return b.toString();
+	}
+
+	/** The value of a Content-Length header, or -1 when it is no whole number from 0 to Integer.MAX_VALUE. */
+	private static long bodyLength(String value) {
+		try {
+			long n = Long.parseLong(value.trim());
+			return n >= 0 && n <= Integer.MAX_VALUE ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void parseParams(Map<String, String> into, String raw) {
